The practise tests can pass while the buttons they click do nothing. When the song is replayed after a pause or after completion, nothing checks that it really plays, so the later pause icon and released player prove little. The eighteen next clicks are not checked one by one either, and no test plays the song that next leads to or learns a second song. Please tighten the existing cases and cover those two flows, without weakening any current check, so that a dead button or a mixed-up song state fails the tests.

The long playback test clicks play four times, but only the first click is followed by a check that something plays. After the first click it asserts `img_cd_play` and `players.last().isPlaying`. The third click, which replays the song after a pause, goes straight into idling three seconds and then expects `img_cd_pause`. The fourth click, after completion, goes straight into the next button.

The trouble with the third click is that `img_cd_pause` is already on the button before it. Suppose replay is broken and the click is ignored. Under the present lines the icon stays `img_cd_pause`, three seconds pass with nothing playing, and the assertion for `img_cd_pause` succeeds. The test then reports a completed song that never started. With a playing check right after the click, the expected icon is `img_cd_play`, the actual one is `img_cd_pause`, and the test fails at the click that is at fault.

The fourth click has a similar weakness. Its comment says that next releases the player that was playing, and the evidence is that `players.last()` is in `END`. If the fourth click does nothing, `players.last()` is still the player of the completed song, which the screen has probably released by then, so `END` may be true already. Asserting that a song is playing just before next makes the `END` check mean what the comment says.

I also want the completion itself pinned from both sides. The comment there says that three seconds is the whole registered length, yet a song that stopped after one second would satisfy the same lines. I split the wait into two seconds and one second. After two seconds the song must still be playing, and after the third it must have stopped. The total stays at three seconds, so completion is reached at the same simulated time as today.

Because the same pair of checks is now needed in several places, I put them in `assertPlaying` and `assertStopped` beside the `state` helper. `assertPlaying` keeps both assertions that follow the first click today. It adds that the newest player is the only one in `STARTED`, since `players.last()` alone would not notice an earlier song still sounding underneath. `assertStopped` checks the pause icon and that no collected player is in `STARTED`.

I considered requiring every older player to be in `END` instead. That is a stronger statement about releasing, but it also fixes what happens to a player between completion and the next play click, and the present checks claim nothing about that moment. A completed player that is released slightly later is harmless to the listener, while two songs at once are not. So I check for `STARTED` in the shared helper and ask for `END` only where next has replaced the song.

The last-song test has a different gap. It clicks next eighteen times, stores the title, clicks once more, and expects the same title and the toast 当前已是最大练习题数. Consider a next button that never moves and always toasts. Under the present lines all eighteen clicks leave 向日葵的夏天 in place, the nineteenth does too, the toast text matches, and the test passes. The longer test would catch that case from the second song, but this one should not depend on it.

The same lines also accept a button that gets stuck somewhere in the middle of the list without a word, as long as the nineteenth click toasts. What I want is a rule for every click: either the title changes and the last-song toast has not been shown, or the title stays and that toast is the latest one. `moveOn` clicks next, checks this rule and returns whether the title changed. The toast text is not cleared between clicks, so a move after the end has been announced fails as well.

In the test I collect the eighteen results and require the first to be true, because the song after 向日葵的夏天 is known to exist. I do not require all eighteen to be true. The comment in that test deliberately allows a list shorter than 20 songs, and I keep that allowance. With six songs, for example, the walk from index 1 gives four moves and then fourteen clicks that only toast, and the test passes. With 20 songs it gives eighteen moves. The never-moving button from before now fails on the first result.

The rule compares neighbouring titles, so two adjacent songs with the same title would look like a click that did not move and would fail for want of the toast. That is unlikely in a song list, and the failure would point at the right place. Counting toasts would be another way to tell the cases apart, but a screen that cancels an old toast before showing a new one could make the count misleading. The latest text is what the test already uses, so I stay with it.

The first missing flow is playing the song that next leads to. The longer test ends once the player has been released, so a screen that carries its old playing state into the third song would go unnoticed: the first play click there could act as a pause. The new test plays the second song, moves on, expects the pause icon with nothing started and different lyrics, then clicks play. The song must now come from a different player, and the second song's player must be in `END`. That the third song's address is among the six registered ones is probable from the ids, but it still has to be checked when the test is run.

The second missing flow is learning more than one song. The present test learns one song, reopens it, and sees the stored count stay at 1. A screen that kept a single learned mark for all songs would pass that, because every reopened song would show 已完成 and refuse to count. The new test learns the song in row 1 and then opens row 0. Its button must not yet read 已完成, clicking it must finish the screen, and the count must be 2. Reopening both rows must then show 已完成 on each.

I use row 0 as the other song rather than row 2, because a row can only be opened when the home list has laid it out. Row 1 is already opened by these tests, and the row above it is therefore very likely laid out as well, while row 2 could fall below the simulated screen. The button's text before learning is compared only by being different from 已完成, since its exact wording is not the point of this case.

Beyond that only one import is needed, `assertNotEquals`, from the same JUnit class as the other assertions. No present check is lost: the icon and `isPlaying` assertions move into the helpers, and the title, toast, `END` and count assertions remain. If one of the new assertions fails when first run, that points to a real fault in how the screen resets between songs, and it should be settled there rather than by relaxing the test.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,42 @@
 
     private fun state(player: MediaPlayer) = Shadow.extract<ShadowMediaPlayer>(player).state
 
+    private fun started() = players.filter { state(it) == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * The play icon is up and the newest player is the only one started, so no earlier song sounds
+     * underneath it.
+     */
+    private fun assertPlaying(activity: Activity) {
+        assertEquals(R.mipmap.img_cd_play, icon(activity))
+        assertTrue(players.last().isPlaying)
+        assertEquals(listOf(players.last()), started())
+    }
+
+    /**
+     * The pause icon is up and no player is started.
+     */
+    private fun assertStopped(activity: Activity) {
+        assertEquals(R.mipmap.img_cd_pause, icon(activity))
+        assertEquals(emptyList<MediaPlayer>(), started())
+    }
+
+    /**
+     * Clicks next and returns whether the title changed. It may change only while the last-song
+     * toast has not been shown, and a click that keeps the title must show that toast.
+     */
+    private fun moveOn(activity: Activity): Boolean {
+        val before = text(activity, R.id.title_view)
+        click(activity, R.id.next_button)
+        val moved = text(activity, R.id.title_view) != before
+        if (moved) {
+            assertNotEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        } else {
+            assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        }
+        return moved
+    }
+
     @Test
     fun secondSongPlaysPausesCompletesAndMovesOn() {
         val practise = openPractise(1)
@@ -80,8 +117,7 @@
         assertTrue(text(practise, R.id.lyrics_view).startsWith("向日葵追着太阳转"))
 
         click(practise, R.id.play_button)
-        assertEquals(R.mipmap.img_cd_play, icon(practise))
-        assertTrue(players.last().isPlaying)
+        assertPlaying(practise)
         // A second click shows the pause icon and leaves the player in END, so pausing here
         // releases the player rather than merely pausing it.
         click(practise, R.id.play_button)
@@ -89,11 +125,17 @@
         assertEquals(ShadowMediaPlayer.State.END, state(players.last()))
 
         click(practise, R.id.play_button)
-        // Three seconds is the song's whole registered length, so it completes and the icon falls
-        // back to pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(R.mipmap.img_cd_pause, icon(practise))
-        click(practise, R.id.play_button)
+        // The pause icon was already up before this click, so only this check shows that the song
+        // really started again.
+        assertPlaying(practise)
+        // Three seconds is the song's whole registered length, so it still plays after two and
+        // completes with the third, when the icon falls back to pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPlaying(practise)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStopped(practise)
+        click(practise, R.id.play_button)
+        assertPlaying(practise)
         // Next moves from the second song to the third and releases the player that was playing.
         click(practise, R.id.next_button)
         assertEquals("雨后的小巷", text(practise, R.id.title_view))
@@ -106,11 +148,33 @@
         // From index 1, eighteen moves reach index 19, which is the last one if the list holds 20
         // songs. A shorter list just stops earlier, and either way one more move must keep the
         // title and only toast.
-        repeat(18) { click(practise, R.id.next_button) }
+        // At least the first move must reach another song, or the walk would prove nothing.
+        val moves = (1..18).map { moveOn(practise) }
+        assertTrue(moves.first())
         val last = text(practise, R.id.title_view)
         click(practise, R.id.next_button)
         assertEquals(last, text(practise, R.id.title_view))
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nextSongWaitsForPlayAndUsesItsOwnPlayer() {
+        val practise = openPractise(1)
+        val lyrics = text(practise, R.id.lyrics_view)
+        click(practise, R.id.play_button)
+        assertPlaying(practise)
+        val second = players.last()
+
+        // Moving on stops the second song but does not start the third by itself.
+        assertTrue(moveOn(practise))
+        assertStopped(practise)
+        assertNotEquals(lyrics, text(practise, R.id.lyrics_view))
+
+        // One click is enough to play the third song, so no playing state is left over.
+        click(practise, R.id.play_button)
+        assertPlaying(practise)
+        assertNotEquals(second, players.last())
+        assertEquals(ShadowMediaPlayer.State.END, state(second))
     }
 
     @Test
@@ -128,6 +192,22 @@
         assertFalse(again.isFinishing)
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
         assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
+    }
+
+    @Test
+    fun eachSongIsLearnedOnItsOwn() {
+        click(openPractise(1), R.id.learned_button)
+
+        // Learning the second song leaves the first one open, and it adds to the count as well.
+        val other = openPractise(0)
+        assertNotEquals("已完成", text(other, R.id.learned_button))
+        click(other, R.id.learned_button)
+        assertTrue(other.isFinishing)
+        assertEquals(2, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
+
+        for (row in 0..1) {
+            assertEquals("已完成", text(openPractise(row), R.id.learned_button))
+        }
     }
 
     @Test
